The typed array and typed list writers in the Parcel helpers each carry their own copy of the code that sizes an element, and every other field writer repeats the open and close steps by hand. The copies have already drifted: writeTypedArray passes the caller's write flags to its elements, while writeTypedList always passes 0, so a list cannot honour them. Please give field framing and element framing one implementation each, and let writeTypedList accept write flags as its last argument. Existing three-argument calls must keep working with 0, and the bytes written must stay the same.

The Parcel writers here all produce size-prefixed data, but the rule for doing so is spelled out again in each of them. writeBundle, writeParcelable and writeString each open a field with beginObjectHeader, write one payload and close with finishObjectHeader, passing the returned start along. Nothing ties the two calls together except that each author remembers them.

The typed writers go further. Inside the field they frame each element a second time: remember the position, write a placeholder 1, write the element, jump back, write the real length and jump forward again. That block stands in full in both writeTypedArray and writeTypedList, and finishObjectHeader holds the same back-patching arithmetic in a third form.

The duplication has a visible cost. writeTypedArray takes a flags argument and hands it to writeToParcel for each element. writeTypedList has no such argument and hands over a literal 0. A caller that is itself being written with flags can therefore pass them on for an array but not for a list. For an element type that reacts to flags, the choice of container silently changes what the element is told.

I could simply add the parameter to the list writer and stop there. That closes the immediate gap but leaves two long copies that differ only in how an element is fetched, which is exactly how the gap could arise in the first place. I would rather have the two share their body, so that the array and list forms cannot disagree about flags or layout.

The arithmetic turns out to be the same everywhere. finishObjectHeader patches at start - 4. The element code patches at a saved sizePosition, taken just before a writeInt, with itemStart taken just after it. An int takes four bytes in a Parcel, so sizePosition always equals itemStart - 4. One routine that receives the start of the data can serve both levels, and I put it in patchSize. finishObjectHeader keeps its name and signature and delegates to it, since other files may well open and close fields themselves.

On top of that I want three small pieces. writeField opens a field, runs the payload and closes it. writeTypedItem writes a single element, either 0 for null or a patched size followed by the data. writeTypedField writes the count and then walks the elements through writeTypedItem. All of them, like patchSize, are private, so the only new thing a caller sees is the flags argument on the list writer.

writeField and writeTypedField take lambdas, so I make them inline. The field writers then cost no function object per call, and an array and a list can supply their own element access without first being converted into a common collection. An alternative is to turn the array into a list and forward it, but that adds an object and a layer just to avoid a one-line accessor.

For compatibility, the flags argument on writeTypedList goes last and defaults to 0. Kotlin callers can leave it out, but Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static three-argument form alongside the new four-argument one. The program has Java files that call static helpers on this class, packFloats for instance, so I treat the Java shape as something to preserve.

Take a field whose header begins at 100, so that beginObjectHeader returns 108, holding one element that writes 12 bytes. Today the array writer puts the count 1 at 108, a placeholder at 112 and the element from 116 to 128. It then writes 12 at 112, and finishObjectHeader writes 20 at 104. Under the new code the count still lands at 108 and the element still starts at 116. patchSize computes 128 - 116 and stores 12 at 112, then computes 128 - 108 and stores 20 at 104. The position ends at 128 both ways.

Now give a list holding that same element, in a caller that has the flag value 1. At present there is no way to hand it over, and the element's writeToParcel receives 0. With the new argument the element receives 1, the same as it would from an array. If the caller leaves the argument out, it still receives 0, so a list written by an existing call produces the same bytes as before.

The edge cases stay where they are. A null bundle, parcelable, string, array or list still returns before any header is written, so the field is absent altogether. An empty array or list still gives a field with a count of 0 and nothing after it. A null element is still a bare 0. An element that writes no data also ends up with size 0, which a reader cannot tell from null, but that belongs to the format and I leave it alone.

I also think about failure in the middle of a field. If an element's writeToParcel throws, the exception leaves today's code with both sizes unpatched. I keep that and do not wrap the payload in a finally block. Patching a size over a half-written payload would make a broken field look complete, and that is a change of behaviour nobody needs from this work. A list entry that is not Parcelable likewise still fails at the cast when its turn comes.

The comments need care as well. The note above writeTypedArray talks about a 1 written below, which stops being true once the element code moves, so that explanation travels to writeTypedItem. The worked example with 100 and 140 stays in finishObjectHeader, where the field layout is the subject. The header comment should say that field writers go through writeField, and that code opening a field by hand still has to pass the start to finishObjectHeader.

A test should compare bytes. It should write an array and a list with the same contents, including a null in the middle and elements of different lengths, using equal ids and flags, and expect identical parcels with each size word matching its data. A second test should use an element that records the flags it receives and check 0 for the three-argument list call and the passed value for the four-argument one. One Java call of the shorter form is worth including too, because only that pins down the generated overload.

@@ -3,9 +3,11 @@
  * typefaces from family entries, font info arrays or resource files, while the companion writes
  * size-prefixed fields into a Parcel, packs pairs of ints or floats into one Long, emits a layout
  * node into a composition, runs two pointer-gesture handlers for text selection and dragging, and
- * formats durations and log lines. Every Parcel writer follows one order: beginObjectHeader writes
- * an id word and a size placeholder, the payload follows, and finishObjectHeader must get the
- * returned start to patch the size. The Long packers put the first value in the high 32 bits and
+ * formats durations and log lines. Every Parcel field writer goes through writeField, which keeps
+ * one order: beginObjectHeader writes an id word and a size placeholder, the payload follows, and
+ * finishObjectHeader gets the returned start to patch the size. Code that opens a field by hand
+ * must pass that start on itself. Elements of a typed array or list carry a size word of their
+ * own, written by writeTypedItem. The Long packers put the first value in the high 32 bits and
  * the second in the low 32 bits, so textRange, coerceRange, packFloats and center read each
  * other's results.
  */
@@ -337,6 +339,15 @@
             }
         }
 
+        // Writes one complete field: the header, whatever the payload writes, then the real size.
+        // If the payload throws, the size placeholder stays unpatched and the exception goes on to
+        // the caller.
+        private inline fun writeField(parcel: Parcel, id: Int, payload: () -> Unit) {
+            val start = beginObjectHeader(parcel, id)
+            payload()
+            finishObjectHeader(parcel, start)
+        }
+
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
             // A null bundle writes nothing, not even a header, so the field is simply absent from
@@ -344,9 +355,7 @@
             if (bundle == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeBundle(bundle)
-            finishObjectHeader(parcel, start)
+            writeField(parcel, id) { parcel.writeBundle(bundle) }
         }
 
         @JvmStatic
@@ -355,9 +364,7 @@
             if (parcelable == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishObjectHeader(parcel, start)
+            writeField(parcel, id) { parcelable.writeToParcel(parcel, flags) }
         }
 
         @JvmStatic
@@ -366,68 +373,28 @@
             if (value == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeString(value)
-            finishObjectHeader(parcel, start)
-        }
-
-        // Layout: the element count, then for each element either 0 for null or its byte size
-        // followed by its data. The 1 written below is only a placeholder.
+            writeField(parcel, id) { parcel.writeString(value) }
+        }
+
+        // A null array is skipped entirely, without a header. The layout is that of
+        // writeTypedField.
         @JvmStatic
         fun writeTypedArray(parcel: Parcel, id: Int, values: Array<out Parcelable?>?, flags: Int) {
             if (values == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            val length = values.size
-            parcel.writeInt(length)
-            for (index in 0 until length) {
-                val parcelable = values[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Writes a placeholder size, then patches it after the item is written.
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val itemStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val itemEnd = parcel.dataPosition()
-                    // Jumps back to overwrite the placeholder with the real size, for example 12
-                    // if the item wrote 12 bytes. It then returns to itemEnd so the next element
-                    // is written after this one.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(itemEnd - itemStart)
-                    parcel.setDataPosition(itemEnd)
-                }
-            }
-            finishObjectHeader(parcel, start)
-        }
-
-        @JvmStatic
-        fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?) {
+            writeTypedField(parcel, id, values.size, flags) { index -> values[index] }
+        }
+
+        // Writes the same bytes as writeTypedArray does for equal elements and flags. Callers that
+        // leave the flags out have 0 passed to every element.
+        @JvmStatic
+        @JvmOverloads
+        fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?, flags: Int = 0) {
             if (list == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            val size = list.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                val parcelable = list[index] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Writes a placeholder size, then patches it after the item is written.
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val itemStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val itemEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(itemEnd - itemStart)
-                    parcel.setDataPosition(itemEnd)
-                }
-            }
-            finishObjectHeader(parcel, start)
+            writeTypedField(parcel, id, list.size, flags) { index -> list[index] as Parcelable? }
         }
 
         // Writes the field header with a size placeholder and returns the position after it.
@@ -443,10 +410,46 @@
         // Fills in the size placeholder written by beginObjectHeader.
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, start: Int) {
+            // Example: a header begun at 100 returns 108. A payload ending at 140 has 32 written at
+            // 104, and the position goes back to 140.
+            patchSize(parcel, start)
+        }
+
+        // Layout: the element count, then each element as writeTypedItem writes it.
+        private inline fun writeTypedField(
+            parcel: Parcel,
+            id: Int,
+            count: Int,
+            flags: Int,
+            itemAt: (Int) -> Parcelable?
+        ) {
+            writeField(parcel, id) {
+                parcel.writeInt(count)
+                for (index in 0 until count) {
+                    writeTypedItem(parcel, itemAt(index), flags)
+                }
+            }
+        }
+
+        // Writes either 0 for null or the byte size of the item followed by its data.
+        private fun writeTypedItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The 1 is only a placeholder. It is overwritten with the real size, for example 12 if
+            // the item wrote 12 bytes.
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            patchSize(parcel, start)
+        }
+
+        // Overwrites the size word right before start with the number of bytes written since start.
+        private fun patchSize(parcel: Parcel, start: Int) {
             val end = parcel.dataPosition()
-            // start - 4 is the placeholder, because beginObjectHeader returned the position right
-            // after it. Example: a header begun at 100 returns 108. A payload ending at 140 has 32
-            // written at 104, and the position goes back to 140.
+            // The size word is one int, so it begins at start - 4. Going back to end afterwards
+            // lets the next write follow this data.
             parcel.setDataPosition(start - 4)
             parcel.writeInt(end - start)
             parcel.setDataPosition(end)
